In multi-selection mode the library file picker accepts any number of files, so a screen that can only take a few attachments has no way to say so. Let the caller pass an optional whole number under the argument key "max_select". Once that many files are selected, tapping another file must leave the selection as it is and briefly show the user the selected count against the limit. Tapping a selected file must still deselect it. Without the key, or with zero or a negative number, selection stays unlimited. Single selection is unaffected.

Today, a tap in multi-selection mode ends in a plain toggle on `SelectionLibraryFileActivity.listLibFile`: if the list contains the tapped item it is removed, otherwise it is added, and then the adapter is told to rebind. Nothing in that branch looks at how many items the list already holds. The only choice a caller has over selection is the boolean `single_select` argument, which offers one file or any number of files. A screen with room for three attachments would have to accept everything and trim or reject the result afterwards, when the user has already done the picking.

The limit is a property of how the picker is opened, so it belongs beside `single_select` in the fragment arguments. I read it in `onViewCreated` from the same `bundle` and keep it in a nullable `maxSelection`, where null means no limit. `getInt` with a default of 0 followed by `takeIf { it > 0 }` turns a missing key, zero and negative values into null. Callers that do not pass the key therefore keep unlimited selection. A limit of zero would make a picker in which nothing can be picked, so treating it as no limit is the more useful reading.

The count has to come from the shared list, not from a counter in the fragment. There are separate fragments for audio, images, PDF, text and video files, all built on this base class, and they all toggle items in the same static list. A counter per fragment would allow three images plus three videos under a limit of 3. Comparing `listLibFile.size` with the limit makes the limit cover the whole selection, whichever fragment the picks came from.

The order of the checks matters. Membership must be tested first, because a tap on a selected item has to remove it even when the list is full. If the size were tested first, a user who reached the limit could never swap one file for another. The size comparison therefore applies only to an item that is not yet in the list, and it uses `>=` instead of `==`. That way a list that already holds more than the limit, for example because of picks made before this view was created, still refuses additions but allows removals.

Take a limit of 3 with files A, B and C selected. Under the present lines, a tap on D finds that D is not in the list and adds it, which gives four items. Under the new lines, the same tap finds a size of 3 against a limit of 3, leaves A, B and C in place and shows "3/3". A tap on B then removes it in both versions, and after that the new lines accept D, because the size is 2. If the argument is absent, `maxSelection` is null and D is added as the fourth item, exactly as now.

A refused tap needs some feedback, otherwise the row simply looks broken. A sentence would need a translated string resource, and hard-coding one language in the fragment is a poor substitute. A short toast with the selected count over the limit needs no translation and tells the user why nothing happened. I format it from the real list size, so an overfull list of 5 under a limit of 3 shows "5/3" and not a misleading "3/3".

I considered dropping the oldest pick to make room for the new one, which would need no message at all. However, the dropped file may well belong to another file type and so not be on screen, and the user would lose it without noticing. Refusing the new pick is predictable and leaves the choice of what to give up with the user.

The adapter should rebind after a refused tap too, although the list has not changed. The row layout may contain a control that flips its own checked state when touched, and that still has to be checked in the adapter. Calling `notifyDataSetChanged` in every case puts each row back in line with the shared list, so a refused file should not go on looking selected. The cost is one extra rebind on a tap that is rare anyway.

With the size check and the message, the branch would become too deep inside the click lambda, so I move it into a private `toggleSelection` that takes the tapped item. The comments about equality and rebinding move along with it. The opening comment of the file lists what is read from the arguments, so it has to mention the limit as well.

A test should open the picker in multi-selection mode with `max_select` set to 2 and tap three different files. It should expect the first two in `listLibFile`, then deselect one and expect the third to be accepted. A second case should omit the key and expect all three files to be selected. A third should pass 0 and expect the same. It is also worth checking that the host hands `max_select` on to the fragment arguments, since the fragment reads the limit only from there.

@@ -1,7 +1,8 @@
 /*
  * Shows one library's files of a single type and lets the user pick from them, either returning
- * one pick at once or toggling several. On view creation it reads the selection mode and the
- * library from the arguments, then asks the subclass to start loading. Results arrive through the
+ * one pick at once or toggling several, up to an optional limit. On view creation it reads the
+ * selection mode, the limit and the library from the arguments, then asks the subclass to start
+ * loading. Results arrive through the
  * observed LiveData, and each success rebuilds the list adapter. Filter values come from a view
  * model shared with the host activity, while multi-selection state lives in a list held statically
  * by SelectionLibraryFileActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvaria.fariedapp.R
@@ -48,6 +50,11 @@
      * shared selection list.
      */
     var singleSelection: Boolean? = true
+    /**
+     * Largest number of items the shared selection list may reach by tapping, counted over all
+     * file types; null means no limit. Has no effect when singleSelection is true.
+     */
+    var maxSelection: Int? = null
     lateinit var adapter: SelectionLibraryFileTypeAdapter
 
 
@@ -62,6 +69,8 @@
         val bundle = arguments
         // Defaults to true when the key is absent.
         singleSelection = bundle?.getBoolean("single_select", true)
+        // An absent key, zero or a negative number all mean that there is no limit.
+        maxSelection = bundle?.getInt("max_select", 0)?.takeIf { it > 0 }
 
         binding.contentLayout.emptyRecycle.addItemDecoration(
             DividerItemDecoration(
@@ -123,16 +132,7 @@
                             activity?.setResult(Activity.RESULT_OK, returnIntent)
                             activity?.onBackPressed()
                         } else {
-                            // Membership uses LibraryFileItem equality, so a second tap on the
-                            // same item removes it again.
-                            if (SelectionLibraryFileActivity.listLibFile.contains(it)) {
-                                SelectionLibraryFileActivity.listLibFile.remove(it)
-                            } else {
-                                SelectionLibraryFileActivity.listLibFile.add(it)
-                            }
-                            // Rebinds every row because the toggle changes state held outside the
-                            // adapter's own list.
-                            adapter.notifyDataSetChanged()
+                            toggleSelection(it)
                         }
 
                     }
@@ -156,6 +156,34 @@
     }
 
     /**
+     * Removes the item from the shared selection list if it is there, otherwise adds it unless
+     * maxSelection is already reached.
+     */
+    private fun toggleSelection(item: LibraryFileItem) {
+        val selected = SelectionLibraryFileActivity.listLibFile
+        val limit = maxSelection
+        // Membership uses LibraryFileItem equality, so a second tap on the same item removes it
+        // again. It is tested before the limit so that a full selection can still be reduced.
+        if (selected.contains(item)) {
+            selected.remove(item)
+        } else if (limit != null && selected.size >= limit) {
+            showSelectionLimit(selected.size, limit)
+        } else {
+            selected.add(item)
+        }
+        // Rebinds every row because the selection is held outside the adapter's own list. This
+        // also runs after a refused tap, so that no row keeps looking selected.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected count against the limit, as numbers only so it needs no translation.
+     */
+    private fun showSelectionLimit(count: Int, limit: Int) {
+        Toast.makeText(requireContext(), "%d/%d".format(count, limit), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Combines the library id with the shared filters and the subclass's file type; throws if
      * libraryItem is null.
      */
